The red-packet chat row repeats itself so much that its styling rules are hard to follow and easy to break. The three claim-status branches differ only in the bubble drawable and the label text, yet each one repeats the intro text and the sent/received bubble choice. The same avatar load chain appears four times, and one-to-one chats load the avatar twice when the cached one is missing. The spinner and ack-count logic are duplicated too. The row should look and behave exactly as it does now, with each rule stated once.

`onSetUpView` reads the claim status from the `em_red_recieve_status` attribute and branches three ways: "1", "2" and anything else. Every branch sets `tv_redpacket_introce` to the same text. Every branch then repeats an if/else on direction, putting a drawable on `rightBubbleLayout` for sent messages and on `leftBubbleLayout` for received ones.

The only real differences between the branches are small. The drawable is `em_lingqu_right` for "1" and "2" and `em_nolingqu_right` otherwise. The label text is "已领取" for "1", and for "2" it is "已退还" or "已过期" depending on direction. The label is visible for "1" and "2" and gone otherwise. That is a two-valued decision, claimed or not, plus a label choice. Three copies of the direction switch hide how little varies, and a future status or a new drawable would have to be added in several places that could drift apart.

The direction test is also written two ways: sometimes as a comparison of `ordinal()` values, sometimes as a plain `==` on the enum. Both mean the same thing for an enum. Mixing them makes a reader wonder whether they differ.

I plan to compute `isSend` once at the top of the method and use it everywhere the method asks about direction. I also compute `claimed` as status "1" or "2". Then the intro text is set once and the bubble drawable is chosen once from `claimed`. The drawable goes on the right or left bubble in a single if/else on `isSend`. The label text is set only for the two claimed statuses, and visibility becomes `claimed ? VISIBLE : GONE`.

I keep a plain if/else for the bubble rather than a ternary that picks between the two layout fields. I would rather not depend on the declared types of `rightBubbleLayout` and `leftBubbleLayout` lining up in a conditional expression. The if/else reads just as clearly.

Order matters a little, so I keep it as it is. The intro text is set first, then the bubble background, then the label text, then visibility, which matches each of the current branches. For an unclaimed message the label text is not touched, just as today.

Two examples. A received message with status "2": today it gets the intro text, `leftBubbleLayout` gets `em_lingqu_right`, the label reads "已过期" and is visible. Afterwards `claimed` is true and `isSend` is false, so the same drawable lands on the left bubble, the label is set to "已过期" and shown. A sent message with no status attribute yields the empty-string default. Today it falls into the final else, so `rightBubbleLayout` gets `em_nolingqu_right` and the label is hidden. Afterwards `claimed` is false, so the same drawable goes on the right bubble and the label is set to GONE with its text untouched. The comment above the attribute reads talks about "the final else branch". That branch no longer exists, so I reword the comment to say an absent attribute counts as unclaimed.

The avatar code spells out `Glide.with(activity).load(...).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead)` four times. I pull it into a private `loadAvatar(String url)` so the placeholder and target live in one place. `getOthersHeader` already goes into a `String`. `getHead_img` is probably a string too, since it is a stored preference, and nothing else would suit a string-typed helper. Whether that holds still has to be checked when compiling.

In the one-to-one branch, the code loads the preference header into the view. If that header is null or empty, it starts a second load from the `avatar` attribute into the same view, and that second load replaces the first. I resolve the URL first: take the preference header, and fall back to the attribute when `StringUtils.isNullOrEmpty` says so. Then I load once. What the view ends up showing is unchanged. The only difference is that one Glide request is made where there used to be two. I update the comment there, because it currently describes the second load replacing the first.

The group branch sets `usernickView` from the `nickname` attribute, and the block after the avatar code sets it again for received messages behind a null check. I leave the group branch's own `setText` alone. Removing it would change what happens when a layout lacks that view, and that is not what this cleanup is for.

The trailing nickname block does have an awkward shape. The send branch reads `nickname` into a local and never uses it. I collapse the block to a single check of `usernickView != null && !isSend` that sets the text. Sent rows still leave the nickname alone, received rows still get it, and the existing comment about the null check stays accurate.

In `onViewUpdate`, `onMessageCreate` and `onMessageInProgress` have identical bodies: show `progressBar`, hide `statusView`. I drop `onMessageCreate` and let `CREATE` fall through to `INPROGRESS` in the switch. Both methods are private, so nothing outside depends on them. The comment above the switch still says create and in-progress show the spinner, which remains true. Success and failure keep their own handlers, and the default still does nothing.

The read-count text is formatted in two places. One is the public `onAckUserUpdate`, inside a posted runnable. The other is `onMessageSuccess`, seeded from `groupAckCount()`. Both make `ackedView` visible and set the text from `R.string.group_ack_read_count`. I add a private `showAckCount(int count)` that does exactly those two steps, and call it from both places. `onAckUserUpdate` keeps its public signature, its null check and its `post`, so the listener and any outside caller behave as before. `onMessageSuccess` keeps its ding-message and null checks, and it still registers `userUpdateListener` for every successful message.

To pin this down, a test would inflate a row for each combination of direction and status ("1", "2", empty, and some other value). It would assert the background resource on the correct bubble, the label text and the label visibility. For a one-to-one received message with an empty cached header, it would check that the view receives the attribute URL. For the ack path, calling `onAckUserUpdate(3)` should, once the post runs, make `ackedView` visible with the formatted count for 3. A ding message marked successful should show its `groupAckCount()`.

@@ -59,82 +59,58 @@
 
     @Override
     public void onSetUpView() {
-        // An absent attribute yields the empty-string default, which falls through to the final
-        // else branch below.
+        // An absent attribute yields the empty-string default, which counts as unclaimed below.
         String receiveStatus = message.getStringAttribute("em_red_recieve_status", "");
         String money= message.getStringAttribute("em_red_money", "");
         String nicknamee = message.getStringAttribute("em_red_name", "");
         Log.e("环信的ext红包",message.ext()+"");
 
-        // Status "1" means claimed: both directions get the claimed bubble background and the
-        // claimed label (已领取).
+        boolean isSend = message.direct() == EMMessage.Direct.SEND;
+        // Status "1" or "2" means settled: the claimed bubble background and a visible label,
+        // 已领取 for "1", and for "2" 已退还 when sent or 已过期 when received. Any other value
+        // gets the unclaimed bubble and the label hidden.
+        boolean claimed = receiveStatus.equals("1") || receiveStatus.equals("2");
+        tv_redpacket_introce.setText("老师的专属红包");
+        int bubbleRes = claimed ? R.drawable.em_lingqu_right : R.drawable.em_nolingqu_right;
+        if (isSend){
+            rightBubbleLayout.setBackgroundResource(bubbleRes);
+        }else {
+            leftBubbleLayout.setBackgroundResource(bubbleRes);
+        }
         if (receiveStatus.equals("1")){
-            tv_redpacket_introce.setText("老师的专属红包");
-            if (message.direct().ordinal()==EMMessage.Direct.SEND.ordinal()){
-                rightBubbleLayout.setBackgroundResource(R.drawable.em_lingqu_right);
-            }else {
-                leftBubbleLayout.setBackgroundResource(R.drawable.em_lingqu_right);
-            }
             tv_red_status.setText("已领取");
-            tv_red_status.setVisibility(VISIBLE);
         }else if (receiveStatus.equals("2")){
-            tv_redpacket_introce.setText("老师的专属红包");
-            if (message.direct().ordinal()==EMMessage.Direct.SEND.ordinal()){
-                rightBubbleLayout.setBackgroundResource(R.drawable.em_lingqu_right);
-            }else {
-                leftBubbleLayout.setBackgroundResource(R.drawable.em_lingqu_right);
-            }
-            if (message.direct()== EMMessage.Direct.SEND){
-                tv_red_status.setText("已退还");
-            }else {
-                tv_red_status.setText("已过期");
-            }
-            tv_red_status.setVisibility(VISIBLE);
-        }else {
-            tv_redpacket_introce.setText("老师的专属红包");
-            if (message.direct().ordinal()==EMMessage.Direct.SEND.ordinal()){
-                rightBubbleLayout.setBackgroundResource(R.drawable.em_nolingqu_right);
-            }else {
-                leftBubbleLayout.setBackgroundResource(R.drawable.em_nolingqu_right);
-            }
-            tv_red_status.setVisibility(GONE);
-        }
-
-        if (message.direct()== EMMessage.Direct.SEND){
-            // Own messages show the locally stored head image, with the default avatar as
-            // placeholder until it loads.
-            Glide.with(activity).load(mPreferenceProvider.getHead_img()).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+            tv_red_status.setText(isSend ? "已退还" : "已过期");
+        }
+        tv_red_status.setVisibility(claimed ? VISIBLE : GONE);
+
+        if (isSend){
+            // Own messages show the locally stored head image.
+            loadAvatar(mPreferenceProvider.getHead_img());
         }else {
             if (message.getChatType() == EMMessage.ChatType.Chat) {
-                // In one-to-one chats the avatar is looked up by sender id. When that lookup is
-                // null or empty, a second load from the message's avatar attribute replaces the
-                // first in the same view.
+                // In one-to-one chats the avatar is looked up by sender id, falling back to the
+                // message's avatar attribute when that lookup is null or empty.
                 String header = mPreferenceProvider.getOthersHeader(message.getFrom());
-                Glide.with(activity).load(header).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
                 if (StringUtils.isNullOrEmpty(header)){
-                    String headerr = message.getStringAttribute("avatar", "");
-                    Glide.with(activity).load(headerr).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+                    header = message.getStringAttribute("avatar", "");
                 }
+                loadAvatar(header);
             }else if (message.getChatType() == EMMessage.ChatType.GroupChat){
                 // Group messages carry the sender's nickname and avatar as attributes, so no
                 // preference lookup is made.
                 String nickname = message.getStringAttribute("nickname", "");
                 String avatar = message.getStringAttribute("avatar", "");
                 usernickView.setText(nickname);
-                Glide.with(activity).load(avatar).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+                loadAvatar(avatar);
             }
 
         }
 
         // The null check covers layouts without a nickname view; only received rows set the
         // nickname text.
-        if (usernickView != null) {
-            if (message.direct() == EMMessage.Direct.SEND){
-                String nickname = message.getStringAttribute("nickname", "");
-            }else{
-                String nickname = message.getStringAttribute("nickname", "");
-                usernickView.setText(nickname);
-            }
+        if (usernickView != null && !isSend) {
+            usernickView.setText(message.getStringAttribute("nickname", ""));
         }
     }
 
@@ -144,16 +120,14 @@
         // hides both; any other status leaves the views unchanged.
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                onMessageInProgress();
                 break;
             case SUCCESS:
                 onMessageSuccess();
                 break;
             case FAIL:
                 onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
                 break;
             default:
                 break;
@@ -169,16 +143,10 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
-    }
-
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
     }
 
     private void onMessageSuccess() {
@@ -188,9 +156,7 @@
         // is registered for every successful message.
         if(EaseDingMessageHelper.get().isDingMessage(message)){
             if(ackedView != null){
-                ackedView.setVisibility(View.VISIBLE);
-                int ackCount = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
+                showAckCount(message.groupAckCount());
             }
         }
         EaseDingMessageHelper.get().setUserUpdateListener(message,userUpdateListener);
@@ -204,6 +170,21 @@
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an avatar url into iv_userhead, with the default avatar as placeholder until it loads.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(activity).load(url).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar)).into(iv_userhead);
+    }
+
+    /**
+     * Shows ackedView with the formatted group read count.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     /**
